The immunity check in the hurt test only proves half of each mob's spec. Every listed source must be refused and a generic hit must land. The other sources in the source table are never tried, so a mob that wrongly ignores more sources than its line names still passes. For example, a croc that shrugs off falls as well as drowning gets through. Each line should describe the mob's immunities exactly, with every unlisted source actually landing. That check should also live apart from the reaction checks, so hits in one part cannot affect the other.

The hurt test does two unrelated jobs in one method. First it hits a handful of mobs standing near the player and checks their reactions: fire put out, a swing, potion effects, sounds at the block corners. Then it walks a list of refusal lines. Each line is a registry name followed by keys into a six-entry map of damage sources: fall, cactus, drown, lightning, arrow and potion. For each line it spawns one mob at x 40.5 and asserts that every listed source returns false. It asserts that the health has not moved, and finally asserts that one generic hit returns true.

That last step is meant to show the mob is not immune to everything. It only shows the mob is not immune to generic damage. The sources the line leaves out are never tried. Take "croc drown". The present loop hits a croc once with the drown source and expects false. It checks the health is unchanged, then hits with generic damage and expects true. If the croc's hurt override also turned away falls, cactus, lightning, arrows or potions, nothing would notice. The test name promises the mobs refuse "the sources they are immune to". The data reads as a complete list of immunities, but only the subset direction is enforced. That is the real gap: an over-broad immunity check, for instance one that tests for any non-generic source, passes every line today.

The fix is to treat each line as the exact immunity set over the six keys in the map. For every entry of the map, the hit must be refused if the key appears in the line and must land if it does not. With "croc drown", that becomes six expectations instead of one. Drown is refused, while fall, cactus, lightning, arrow and potion each land, plus the generic hit. With "herobrine arrow potion fall cactus drown lightning", all six are refused and only generic lands, so that line behaves exactly as before. With "autumn cactus", five new landings are now required.

Once accepted hits are part of the check, hitting one mob repeatedly stops being safe. An accepted hit in this game version probably starts the entity's hurt cooldown. While it runs, a further hit of equal or smaller amount is turned away and returns false. All these hits are 2 points, so after the first landed hit every later one on the same mob would bounce. An expected landing would then read as a refusal. The present loop gets away with one mob only because every hit but the last is a refusal. So each hit needs its own newly spawned mob. I considered resetting the cooldown field between hits instead. A new mob per hit is plainer and leans only on the spawn helper the file already uses. It also keeps any state a hurt procedure leaves on the mob from carrying into the next hit.

I put that into one small private helper next to the chat helpers. It spawns the named mob at x 40.5, reads its health, hits it once for 2 points with the given source, and returns whether the hit landed. If the hit was refused, the helper asserts the health is unchanged and names the source key in the message. The old loop checked health only once, after all the refusals together. Checking it per refused hit is at least as strong and points straight at the offending source. I deliberately do not assert that a landed hit lowers health. Some of these mobs wear armour or have hurt procedures, and I have no grounds to claim how much health a 2-point hit removes in every case. The old code made no such claim either.

The helper takes the key as a string as well as the source, only for messages. That avoids asking the damage source for its type name, a call the file does not make today.

The loop over the map also needs a guard against typos in the data. Today a misspelt key makes the map lookup return null and the hit call fails somewhere inside the entity with an unhelpful error. Under the new logic, a misspelt key would instead simply never match any map key. A line like "croc drwon" would then demand that drown lands, and the failure would point at the wrong thing. So before hitting, I assert that the map's key set contains every key the line names, with a message saying so. The refused keys are the words after the first, taken as a sublist of the split line. The map lookup uses them only through contains.

The failure message needs care, because assertEquals on booleans says little by itself. For each entry I work out whether the key is listed, compare the negation of that against the helper's answer, and name the refusal line, the key, and whether it should be refused or should land. A wrong croc then fails with "croc drown: fall lands" rather than a bare expected true.

Splitting the method follows from the same change. The old loop ran in the world still holding Notch, Woodenfall, Banana Jones, the garden witch, Froggy, the goat and the captain. It also had the player standing at the origin after Froggy had already slowed them. Until now the loop only delivered refusals, plus one generic hit per mob, so hurt procedures mostly did not fire there. Now it delivers dozens of accepted hits. Several carry the player as attacker, through the arrow and potion sources, and those hits run the mobs' hurt procedures. Keeping them in the same world as the reaction checks mixes the two concerns for no benefit. The refusal part moves into its own test method. It starts from Host.player(), which probably clears the world's entities as the drop test relies on, and places the player at the origin as the reaction test does. It then builds the same source map. The reaction part keeps everything it asserts today, unchanged, under a shorter name that says what it now covers. No check is dropped; the refusal assertions all survive in the new method, per hit instead of per mob.

The mobs all spawn at x 40.5, far from the player at 0.5. Spawned mobs are never ticked here, so piling many of them on one spot should not move or hurt them. Whether a mob survives an accepted hit does not matter either, because a killing hit still returns true. The arrow and potion sources still wrap one shared arrow and one shared potion entity, exactly as before. Only their owning player matters for the damage source, and reusing them across hits changes nothing.

Two comments need mending so they stay true. The loop comment said the keys after the name are the sources the mob must ignore, looked up in the map above. It now has to say that every key the line leaves out names a source the mob must take. The health comment tied the unchanged health to "the refusals" as a group and called the generic hit the follow-up. Health is now checked per hit inside the helper, so that comment shrinks to the generic-damage reason alone. The file's header comment explains how the tests keep their checks apart: chat sizes, separate x positions. It gains a sentence saying immunity checks use a new mob for every source, so an earlier hit's cooldown or hurt procedure never decides whether a later one lands.

The net effect: the table of refusal lines is now a complete specification of each mob's immunities over the six named sources. The old test allowed any superset of each line; the new one allows only the line itself. A mob is still required to take generic damage, and every refusal is still required to leave health untouched.

@@ -3,7 +3,8 @@
  * the world and server recorded: item entities, the server's chat log, played sounds, potion
  * effects and health. The chat helpers compare the log's size before and after an action, so each
  * check sees only the lines that action sent. Mobs are placed at separate x positions so drop,
- * sound and dig spots can be told apart.
+ * sound and dig spots can be told apart. Immunity checks hit a newly spawned mob for every source,
+ * so an earlier hit's cooldown or hurt procedure never decides whether a later hit lands.
  */
 package net.mcreator.skullsextras;
 
@@ -53,6 +54,20 @@
 		return chat().subList(size, chat().size()).stream().map(ITextComponent::func_150260_c).collect(Collectors.toList());
 	}
 
+	/**
+	 * Hits a newly spawned mob once for 2 points from the source and tells whether the hit landed.
+	 * A refused hit must leave the mob's health as it was. Each hit gets its own mob at x 40.5, so
+	 * an earlier landed hit's cooldown cannot turn this one away and every refusal is the mob's own.
+	 */
+	private static boolean hitsNewMob(World world, String name, String key, DamageSource source) {
+		EntityLivingBase mob = Host.spawn(world, name, 40.5, 0.5);
+		float health = mob.func_110143_aJ();
+		boolean landed = mob.func_70097_a(source, 2F);
+		if (!landed)
+			assertEquals(health, mob.func_110143_aJ(), name + " keeps its health against " + key);
+		return landed;
+	}
+
 	/** What lies in the world once a player kills the mob, apart from the host's own loot, which falls at the mob's very spot. */
 	private static Map<Item, Integer> killForDrops(String name, int stacks) {
 		EntityPlayerMP player = Host.player();
@@ -82,7 +97,7 @@
 	}
 
 	@Test
-	void hurtMobsReactAndRefuseTheSourcesTheyAreImmuneTo() {
+	void hurtMobsReact() {
 		EntityPlayerMP player = Host.player();
 		World world = player.field_70170_p;
 		player.func_70107_b(0.5, 64, 0.5);
@@ -112,7 +127,15 @@
 		Host.spawn(world, "guardcaptain", 30.5, 0.5).func_70097_a(hit, 1F);
 		assertTrue(world.playedSounds.contains("minecraft:entity.slime.squish at 20.0 64.0 0.0"), world.playedSounds.toString());
 		assertTrue(world.playedSounds.contains("minecraft:block.note.bell at 30.0 64.0 0.0"), world.playedSounds.toString());
-
+	}
+
+	@Test
+	void mobsRefuseExactlyTheSourcesTheyAreImmuneTo() {
+		EntityPlayerMP player = Host.player();
+		World world = player.field_70170_p;
+		player.func_70107_b(0.5, 64, 0.5);
+		// Every key below is either listed for a mob, which must then refuse it, or left out, in
+		// which case the mob must take it.
 		Map<String, DamageSource> sources = Map.of("fall", DamageSource.field_76379_h, "cactus", DamageSource.field_76367_g, "drown",
 				DamageSource.field_76369_e, "lightning", DamageSource.field_180137_b, "arrow", DamageSource.func_76353_a(new EntityTippedArrow(world), player),
 				"potion", new EntityDamageSourceIndirect("indirectMagic", new EntityPotion(world), player));
@@ -123,16 +146,18 @@
 				"mysticalmonkeydivinghelmet fall", "mysticalmonkeysharpbanana fall", "mysticalmonkeywithbanarmandsword fall", "skeletalwarrior drown",
 				"skeletonminer fall drown", "woodenfall fall drown")) {
 			// Each line is the mob's registry name followed by the keys of the sources it must
-			// ignore, looked up in the map above.
+			// ignore; every key of the map above that the line leaves out names a source the mob
+			// must take, so an immunity wider than the line is caught as well as a missing one.
 			String[] words = refusal.split(" ");
-			EntityLivingBase mob = Host.spawn(world, words[0], 40.5, 0.5);
-			float health = mob.func_110143_aJ();
-			for (int i = 1; i < words.length; i++)
-				assertFalse(mob.func_70097_a(sources.get(words[i]), 2F), refusal + ": " + words[i]);
-			// Unchanged health shows the refusals took nothing; the generic damage that follows
-			// must be accepted, so the mob is not simply immune to everything.
-			assertEquals(health, mob.func_110143_aJ(), refusal);
-			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 2F), words[0] + " takes other damage");
+			List<String> refused = List.of(words).subList(1, words.length);
+			assertTrue(sources.keySet().containsAll(refused), refusal + " names only sources in the map");
+			for (Map.Entry<String, DamageSource> source : sources.entrySet()) {
+				String key = source.getKey();
+				boolean immune = refused.contains(key);
+				assertEquals(!immune, hitsNewMob(world, words[0], key, source.getValue()), refusal + ": " + key + (immune ? " is refused" : " lands"));
+			}
+			// The generic damage must be accepted too, so the mob is not simply immune to everything.
+			assertTrue(hitsNewMob(world, words[0], "generic", DamageSource.field_76377_j), words[0] + " takes other damage");
 		}
 	}
 
